Binding the loan application screen is not all-or-nothing. When a required view is missing or has the wrong type part way through, the activity is left with some fields filled in. Any image slots already handled keep a click listener that holds the activity, and nothing returned by the failed call can undo that. We want a failed bind to leave the activity unbound, with no fields set and no listeners attached. The original lookup error should still reach the caller unchanged. A successful bind and unbind should behave exactly as today.

Today `bind` does three things in one pass. It looks up each required view, assigns it to the activity's field, and for the three image slots and the agree text it attaches a `DebouncingOnClickListener` immediately. Each listener is an anonymous class that captures `target`, the activity. The unbinder is created before any of this, and each clickable view is stored on it as soon as it is found.

The weakness shows up when a lookup fails. `findRequiredView` throws when the id is missing from the source, and `castView` throws when the type does not match. Either way the exception leaves `bind` at that line. Every field assigned before it stays assigned, and every listener attached before it stays on its view. The unbinder that knows about those views is a local that never gets returned, so the caller has nothing to call `unbind` on. The class comment already says `bind` must run after the content view is set because every lookup is required. It says nothing about what a failed bind leaves behind, and the answer today is "a half-bound activity".

Take a concrete case: a layout with everything except `sq_img_three`. Under the present lines the five text fields and the title, plus `sqImgOne` and `sqImgTwo`, are set. Both image views carry a listener that will call `target.onViewClicked`. Then `findRequiredView` throws with the text "field 'sqImgThree' and method 'onViewClicked'". If the caller catches that and carries on, or the activity is torn down, two views still reference the activity through their listeners. Those listeners are exactly what the `releaseViews` comment is meant to drop.

The fix I want is to separate the steps that can fail from the steps that create references. All lookups and casts run first, in the same order as now. Listeners are attached only after every lookup has succeeded. That way, a failure only ever leaves field assignments to undo. Undoing those is simple: null the ten fields again and rethrow the same exception object.

To keep the lookup lines as they are, I move them into a private `findViews(finder, target, source, unbinder)` method. `bind` shrinks to creating the unbinder, calling `findViews` inside a try, and catching `RuntimeException`. In the catch it calls `unbinder.clearFields(target)` and then `throw e`. After the try it attaches the four listeners and returns the unbinder. The lookup statements keep their exact error texts and their order. So when something is missing, the caller still sees the first failing lookup's exception and message, exactly as today.

I catch `RuntimeException` rather than `IllegalStateException`, even though the binder's lookup failures are most likely the latter. The rollback should also cover a `ClassCastException` or anything else a finder could throw. Rethrowing the same instance keeps the type, message and stack trace the caller already gets.

The listener code becomes a private `listen(View view, final T target)` helper. Each call still creates its own `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(v)`. Clicks keep reaching the activity the same way. `bind` calls it in the old order: image one, image two, image three, agree. I considered sharing a single listener instance across the four views. That relies on how the debouncing state is kept inside the library, which I would rather not depend on here. One listener per view, as now, is the safe choice.

The views `listen` needs are already on the unbinder as `imgOneView`, `imgTwoView`, `imgThreeView` and `agreeView`. After a successful `findViews` all four are non-null, because each assignment directly follows a required lookup that did not throw. The comment on `imgOneView` currently says the view is kept so `releaseViews` can clear its listener. It becomes true in both directions: `bind` attaches the listener through the same field. The comment next to `createUnbinder` in `bind` changes in the same way.

On the unbinder side, `releaseViews` currently interleaves nulling fields with detaching listeners. I split it. A package-level `clearFields(T target)` nulls all ten fields. `releaseViews` detaches the four listeners and then calls `clearFields`. The end state after `unbind` is identical: listeners gone, fields null, `target` dropped by `unbind`. Only the order inside the method differs, and nothing observes that. `releaseViews` keeps its protected signature, so a subclass unbinder that overrides it still works.

The rollback path must not call `setOnClickListener(null)` on the stored views. After a partial failure some of those fields are still null. Also, on Android, `setOnClickListener` makes a view clickable even when the listener is null, which would change an image that was never meant to be touched. That is why the catch calls `clearFields` and not `releaseViews`. Because no listener has been attached when `findViews` runs, there is nothing else to undo.

Edge cases I walked through. If the very first lookup, `sqdk_title_top`, fails, `clearFields` nulls fields that were never set, which is harmless. If `findRequiredView` for an image succeeds but `castView` fails, the view is never stored on the unbinder and still has no listener, so it is untouched. A second call to `unbind` still throws "Bindings already cleared." because that check is unchanged. A failed bind returns no unbinder, so there is no double-release risk.

For the example above, missing `sq_img_three`, the new lines give this. `findViews` sets the title, the five text fields, `sqImgOne` and `sqImgTwo`, then throws at the third image. The catch nulls all of those. No view has a listener, and the caller receives the same exception naming "field 'sqImgThree' and method 'onViewClicked'". With the full layout the result matches today's. Every field is set, the four views each call `onViewClicked` through their own debouncing listener, and `unbind` clears them all.

Callers are not affected on the success path. The apply-loan flow probably reaches this screen only by starting the activity with an intent. The existing test helper that fills a photo slot on a `SqdkActivity` should keep seeing the same bound image fields. The class comment needs a sentence saying that a failed bind is rolled back and its error rethrown unchanged. The new methods get short comments explaining why listeners wait until every lookup has succeeded.

A test should pin down the failure case. Bind against a source whose finder fails on `sq_img_three`, and assert three things: the exception propagates with its original message, `sqImgOne` and `sqImgTwo` are null afterwards, and neither image view has a click listener. A second test should confirm that a normal bind still routes a click on each of the four views to `onViewClicked`, and that `unbind` then leaves every field null and still rejects a second call.

@@ -2,8 +2,9 @@
  * Wires SqdkActivity's layout views into its fields and sends clicks on the three image slots and
  * the agree text to onViewClicked. The returned unbinder later undoes this by nulling the same
  * fields and detaching the four listeners. bind must run after the activity's content view is set,
- * because every lookup is required and fails when its id is absent. unbind may be called only once
- * per bind.
+ * because every lookup is required and fails when its id is absent. A failed bind is rolled back:
+ * the fields it had already set are nulled again, no listener is attached, and the lookup error is
+ * rethrown unchanged. unbind may be called only once per bind.
  */
 package com.solrolix.ui.person.activity.applyloan;
 
@@ -27,8 +28,27 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     // The unbinder is created first so that each clickable view can be stored on it as soon as it
-    // is found, for later listener removal.
+    // is found, for listener attachment once every lookup has succeeded and for later removal.
     ActivityUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      findViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // No listener is attached yet, so clearing the fields undoes everything findViews did.
+      unbinder.clearFields(target);
+      throw e;
+    }
+    listen(unbinder.imgOneView, target);
+    listen(unbinder.imgTwoView, target);
+    listen(unbinder.imgThreeView, target);
+    listen(unbinder.agreeView, target);
+    return unbinder;
+  }
+
+  /**
+   * Looks up every view and assigns the fields, stopping at the first failed lookup. Attaches no
+   * listener, so a failure here leaves only field assignments to undo.
+   */
+  private void findViews(Finder finder, T target, Object source, ActivityUnbinder<T> unbinder) {
     // findRequiredView throws when the id is missing from source; castView then casts to the
     // field's declared type, and the quoted text names the field in either error message.
     target.sqdkTitleTop = finder.castView(finder.findRequiredView(source, R.id.sqdk_title_top, "field 'sqdkTitleTop'"), R.id.sqdk_title_top, "field 'sqdkTitleTop'");
@@ -41,9 +61,24 @@
     // One lookup serves both the field and the click handler, so its error text names both.
     view = finder.findRequiredView(source, R.id.sq_img_one, "field 'sqImgOne' and method 'onViewClicked'");
     target.sqImgOne = finder.castView(view, R.id.sq_img_one, "field 'sqImgOne'");
-    // Kept so that releaseViews can clear this view's listener without going back through the
-    // target field.
+    // Kept so that bind can attach, and releaseViews clear, this view's listener without going
+    // back through the target field.
     unbinder.imgOneView = view;
+    view = finder.findRequiredView(source, R.id.sq_img_two, "field 'sqImgTwo' and method 'onViewClicked'");
+    target.sqImgTwo = finder.castView(view, R.id.sq_img_two, "field 'sqImgTwo'");
+    unbinder.imgTwoView = view;
+    view = finder.findRequiredView(source, R.id.sq_img_three, "field 'sqImgThree' and method 'onViewClicked'");
+    target.sqImgThree = finder.castView(view, R.id.sq_img_three, "field 'sqImgThree'");
+    unbinder.imgThreeView = view;
+    view = finder.findRequiredView(source, R.id.sq_txt_agree, "field 'sqTxtAgree' and method 'onViewClicked'");
+    target.sqTxtAgree = finder.castView(view, R.id.sq_txt_agree, "field 'sqTxtAgree'");
+    unbinder.agreeView = view;
+  }
+
+  /**
+   * Sends clicks on view to onViewClicked. Each call makes its own listener.
+   */
+  private void listen(View view, final T target) {
     // The debouncing listener drops rapid repeat clicks before they reach doClick.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -51,34 +86,6 @@
         target.onViewClicked(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.sq_img_two, "field 'sqImgTwo' and method 'onViewClicked'");
-    target.sqImgTwo = finder.castView(view, R.id.sq_img_two, "field 'sqImgTwo'");
-    unbinder.imgTwoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.sq_img_three, "field 'sqImgThree' and method 'onViewClicked'");
-    target.sqImgThree = finder.castView(view, R.id.sq_img_three, "field 'sqImgThree'");
-    unbinder.imgThreeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.sq_txt_agree, "field 'sqTxtAgree' and method 'onViewClicked'");
-    target.sqTxtAgree = finder.castView(view, R.id.sq_txt_agree, "field 'sqTxtAgree'");
-    unbinder.agreeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    return unbinder;
   }
 
   /**
@@ -120,23 +127,27 @@
      * view keeps a reference to it after unbind.
      */
     protected void releaseViews(T target) {
+      imgOneView.setOnClickListener(null);
+      imgTwoView.setOnClickListener(null);
+      imgThreeView.setOnClickListener(null);
+      agreeView.setOnClickListener(null);
+      clearFields(target);
+    }
+
+    /**
+     * Nulls every bound field. Also used by bind to roll back a lookup that failed part way, when
+     * some of these fields were never set and no listener has been attached.
+     */
+    void clearFields(T target) {
       target.sqdkTitleTop = null;
       target.sqTxtMoney = null;
       target.sqTxtName = null;
       target.sqTxtNum = null;
       target.sqTxtId = null;
       target.sqTxtZfb = null;
-
-      imgOneView.setOnClickListener(null);
       target.sqImgOne = null;
-
-      imgTwoView.setOnClickListener(null);
       target.sqImgTwo = null;
-
-      imgThreeView.setOnClickListener(null);
       target.sqImgThree = null;
-
-      agreeView.setOnClickListener(null);
       target.sqTxtAgree = null;
     }
   }
